Tapping a picked photo's thumbnail on the review form removes the photo at once, so a stray tap silently loses it and the user must pick it again. Ask the user to confirm before a photo is taken off, and keep it if they decline.

Each thumbnail's click listener calls `freeWriteViewModel.setImages` directly with the current list minus `uri`. Nothing stands between the tap and the removal, and nothing on the thumbnail itself says that a tap deletes it. Someone who taps a photo expecting to see it larger loses it instead, and has to go back through the picker to restore it.

I want the tap to open a platform `AlertDialog` that asks whether to take the photo off, with "삭제" and "취소" buttons. The removal expression itself moves unchanged into the positive button's handler. An undo after the removal would be the other option, but it would have to remember the photo and its position in the list, whereas a question beforehand needs no extra state. I keep the dialog inline in the listener because `uri` is already in scope there. The two comments that describe a tap as removing a photo need to mention the confirmation as well.

Take a list of A, B and C with a tap on B. Today the model's list becomes A, C immediately. With the dialog, the list is still A, B, C after the tap; "삭제" makes it A, C, while "취소", or dismissing the dialog with the back key, leaves all three. If the list is A, A and the second thumbnail is tapped and confirmed, the minus operator still drops the first equal entry, so one A remains, as it does now.

The handler should read `imagesLiveData.value` when the user confirms rather than when the dialog opens, so that a list that changed in between is not overwritten with an old copy. A dialog open during a rotation goes away with the activity and the photo stays, which is the safe outcome. A test should pin down that a tap alone leaves the list unchanged, that "취소" does too, and that "삭제" removes exactly one entry. Callers only build the intent with its extras, so they are unaffected.

@@ -5,11 +5,12 @@
  * writtenLiveData closes the screen on success. The screen asks for load only while the model
  * holds no load result, and calls write from the send button. Photos come back from the picker
  * through an activity-result launcher and are appended to the model's list, which both the picker
- * and a tap on a thumbnail edit.
+ * and a tap on a thumbnail, once confirmed, edit.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -38,7 +39,8 @@
  * The review writer: a product's review (extra [EXTRA_PRODUCT_ID], its encrypted id, and
  * [EXTRA_ORDER_ID] when written for an order) or the rewrite of a review ([EXTRA_REVIEW_ID]). It
  * shows the product and the writing guide, takes a rating, what was good and bad and a note, and
- * photos picked in [SmartGalleryActivity] (a tap on one takes it off), and sends them through
+ * photos picked in [SmartGalleryActivity] (a tap on one takes it off once confirmed), and sends
+ * them through
  * [freeWriteViewModel]; once the server took the review the screen closes
  * (RESULT_OK). A product the user already reviewed shows the server's message and their reviews.
  */
@@ -170,9 +172,17 @@
                 photoRow.addView(ImageView(this).apply {
                     Glide.with(this@ReviewWriteActivity).load(uri).into(this)
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Removes the first equal entry from the model's list; the observer above then
-                    // redraws the row.
-                    setOnClickListener { freeWriteViewModel.setImages(freeWriteViewModel.imagesLiveData.value.orEmpty() - uri) }
+                    // Asks first, so a stray tap loses no photo. Confirming removes the first equal
+                    // entry from the model's list; the observer above then redraws the row.
+                    setOnClickListener {
+                        AlertDialog.Builder(this@ReviewWriteActivity)
+                            .setMessage("이 사진을 삭제할까요?")
+                            .setPositiveButton("삭제") { _, _ ->
+                                freeWriteViewModel.setImages(freeWriteViewModel.imagesLiveData.value.orEmpty() - uri)
+                            }
+                            .setNegativeButton("취소", null)
+                            .show()
+                    }
                 }, LinearLayout.LayoutParams(PHOTO_SIZE, PHOTO_SIZE))
             }
         }
